The lock-screen control panel reads rotation, auto-brightness, the brightness level and the ringer mode only once, when it is set up. If any of these change while the panel sits unused, for example through the volume keys or another app's settings, the panel shows stale states the next time it comes up. Refreshing the panel should also bring these controls back in line with the system.

Today `reset()` only calls `mBoosterView.update()`. Every other control is filled in by `init`. The rotate box gets `getAutorotationState()`, the auto-brightness box and the slider's enabled state get `isAutoBrightness`, the slider gets `getBrightness`, and the ring icon gets `initRingMode(mToggleHandler.getSoundMode())`. After that the panel only changes when the user touches it. The one exception is the ring icon, which `setTheme` redraws. The panel object is created once and probably reused across lock sessions, so `reset` is the natural hook to re-read the system. The rotate and auto-brightness boxes, however, are locals of `init`, so nothing outside `init` can reach them.

I want to turn those two locals into fields and have `reset` refresh four things: the rotate box, the auto-brightness box with the slider's enabled state, the slider's progress, and the ring icon. I could call `init` again instead, but that rebuilds everything. It attaches new click listeners, re-tints the thumb and creates a fresh `TogglesHandler`. That is far more than a refresh needs. Redrawing the ring icon through `initRingMode` reuses exactly what `init` and `setTheme` already do. Wi-Fi and Bluetooth depend on the API level and on whether those boxes even get a listener, so I am leaving them out of this change.

The listeners are already attached when `reset` runs, so I have to think about side effects. `setChecked` only fires `mChangeListener` when the value differs from the box. When it does differ, the listener passes the value that was just read from the system back to `setAutorotationState` or `setAutoBrightness`. That write is redundant but harmless, the same pattern `init` already accepts for Bluetooth. I still set `mSeekBarBrightness.setEnabled(!autoBrightness)` explicitly, because the listener does not fire when the box already matches. The slider's `setProgress` is programmatic, so `onProgressChanged` sees `fromUser` false and does not touch the window or the settings. `reset` already needed `init` to have run, and that stays true. Its comment needs updating to say that the views and `mToggleHandler` come from `init`. In `init`, the two `final CheckBox` declarations become assignments to the new fields. The rest of `init` keeps using the same names unchanged, since no lambda captures them.

Two examples. Say the system brightness drops from 255 to 100 while the panel is hidden. Today the slider still shows 255 after `reset`. With the change it shows 100, and the lock window's brightness is left alone. Or say the user presses volume down into vibrate mode. Today the icon keeps showing `cp_sound_on` with the selected tint. After `reset` it shows `cp_vibrate` with the deselected tint.

A test should change each system value between `init` and `reset` and check the box states, the slider's progress and enabled state, and the ring icon. It should also confirm that when nothing changed, `reset` writes nothing to settings.

@@ -210,10 +210,26 @@
     }
 
     /**
-     * Refreshes the booster view; it needs init to have run, since mBoosterView is set there.
+     * Rotate and auto-brightness boxes, kept from init so reset can read the system states back
+     * into them.
+     */
+    private CheckBox mCheckRotate, mCheckAutoBrightness;
+
+    /**
+     * Refreshes the booster view and re-reads rotation, brightness and ringer mode into the panel;
+     * it needs init to have run, since the views and mToggleHandler are set there.
      */
     public void reset() {
         mBoosterView.update();
+        // The listeners are attached by now: setChecked only calls them when the read state differs
+        // from the box, and then they write that same state back.
+        mCheckRotate.setChecked(mToggleHandler.getAutorotationState());
+        boolean autoBrightness = isAutoBrightness(mContext);
+        mCheckAutoBrightness.setChecked(autoBrightness);
+        mSeekBarBrightness.setEnabled(!autoBrightness);
+        // Programmatic, so onProgressChanged ignores it because fromUser is false.
+        mSeekBarBrightness.setProgress(getBrightness(mContext));
+        initRingMode(mToggleHandler.getSoundMode());
     }
 
     /**
@@ -262,8 +278,8 @@
         mCheckFlash = controlPanel.findViewById(R.id.btn_control_torch);
         mCheckClock = controlPanel.findViewById(R.id.btn_control_clock);
 
-        final CheckBox mCheckRotate = controlPanel.findViewById(R.id.check_control_rotate);
-        final CheckBox mCheckAutoBrightness = controlPanel.findViewById(R.id.check_control_auto_bright);
+        mCheckRotate = controlPanel.findViewById(R.id.check_control_rotate);
+        mCheckAutoBrightness = controlPanel.findViewById(R.id.check_control_auto_bright);
         final CheckBox mCheckBluetooth = controlPanel.findViewById(R.id.check_control_bluetooth);
         final CheckBox mCheckTorch = controlPanel.findViewById(R.id.check_control_torch);
         mCheckRing = controlPanel.findViewById(R.id.check_control_ring);
